A match card does not keep its voice wave when it is bound again. The visualizer style or Lottie wave is picked at random on every bind, so a refresh can change the look of a card the user is watching. A Lottie wave that should be moving is also not restarted after a rebind or re-attach, nor when playback was reported before the card was laid out.

A card should keep one look while it stays in the list, and its Lottie wave should move again whenever its voice is still playing. Existing calls to the adapter must keep working unchanged.

The wave area of a card has two independent sources of state, and neither survives a bind. The first is the look: with the record-audio permission, bind calls setUiType with a fresh random number, and without it bind picks one of three Lottie files with another. The second is movement: setPlayStatus finds the lottieView at an index and plays or cancels it, and the only thing it remembers is mPlayStatus, which does not say which card the status belongs to.

A rebind is an ordinary event here. setList only swaps the list, so the caller has to notify the adapter, and any notify that touches a displayed card binds it again. The user then sees the same person with a different wave, although nothing about that card has changed.

Take a card of user 7 in visualizer mode. On the first bind Math.random() returns 0.4, so the UI type is 3. On the next bind it returns 0.9, and the type becomes 7. In Lottie mode, 0.1 selects anim1.json and a later 0.7 selects anim3.json. With the look stored per card, the second bind reads the stored value, so the card stays at type 3, or at anim1.json.

Movement has a related gap. The adapter cancels the animation when a card leaves the window, but nothing starts it again when the card returns. Binding also calls setAnimation every time, which replaces whatever the view was playing. If setPlayStatus arrives with PLAYING for an index that is not laid out, the lookup gives null, the play call is skipped, and the card stays still when it appears later. mPlayStatus says PLAYING in all of these cases, but bind never reads it, and it could not tell which card to start anyway.

Both problems come from tying state to a view or a position instead of to a card, so the first thing I need is an identity for a card. The position is the obvious candidate, because setPlayStatus already takes an index, but it is only valid for one version of the list. If two cards ahead of the playing one are dropped, index 2 becomes index 0, and a remembered index would start the wrong wave. The VoiceCardInfo message itself is also a poor key, because a refreshed message for the same card can differ in a field such as online. I use the user id together with voiceUrl, since those say whose card it is and which recording it plays.

The look then becomes a small CardWave object that draws its UI type and its animation file once, when it is created. The ranges stay as they are: 0 to 7 for the visualizer, and anim1 to anim3 for Lottie. The adapter keeps these objects in a map, and bind creates one only when the card has none. Both values are drawn whichever mode the card is in, which costs nothing and means neither branch can find its value missing.

A seed derived from the user id would avoid the map altogether. However, it would give a person the same wave for ever, while today the choice is random each time a card comes up. I want to keep that variety and only stop the change within one card's life. The price is a map that could grow as more cards are loaded, so setList drops the looks of cards that are not in the new list. A card that leaves and comes back later gets a fresh look, which seems right to me.

For movement I keep the key of the card whose wave should be moving. PLAYING sets it to the card at the given index. COMPLETE leaves it alone, because that status already leaves the animation alone today, and a rebind after COMPLETE should not stop a wave that would otherwise keep running. Every other status clears it, whichever index it arrives with: mPlayStatus is a single value for the whole adapter, so a pause or stop means that no card should be resumed. The direct play and cancel calls on the view at the index stay as they are.

A helper restarts the wave if the holder's card is the marked one, the Lottie view is visible and it is not already animating. It has to run from two places. A notify can bind a holder without a separate attach callback, so bind calls it. A cached holder can come back to the window without being bound again, so onViewAttachedToWindow calls it too. The isAnimating check keeps the second call from restarting a wave that the first call has already set going. The holder has to remember which card it was bound to, because the attach callback receives only the holder.

One detail in the Lottie branch matters. If the marked card is bound again into the holder that already shows it, calling setAnimation would throw the running wave back to its first frame. I skip the load in exactly that case. When the card lands in a different holder, the file is loaded and the wave starts from the beginning, which is acceptable. For a card that is not marked, setAnimation is still called on every bind, so a paused card behaves as it does now.

The visibility check also keeps the two modes apart. With the permission granted, lottieView is GONE, and the restart does nothing. I do not try to revive the visualizer after a re-attach: it takes its data from the audio being played, and connecting the two is probably done by the activity. In that mode the change covers only the UI type.

Some edge cases are settled by the choice of key. An index outside the list gives no marked card, and the lookup by position already gives null for it, so nothing throws. Two entries with the same user and the same voice share a look and would both move, which is consistent because they play the same recording. If the playing card disappears from the list, the mark simply matches nothing, and it matches again if the card returns while the status has not changed.

For callers, the signatures of setPlayStatus and setList do not change, and neither does the rule that the caller notifies after setList. MatchCardActivity builds the adapter from itself alone and compares a status with AUDIO_STATUS_PAUSE, and both keep working. The difference a caller can notice is that PLAYING for a card that is not yet laid out now takes effect when the card appears. The comments on setList and setPlayStatus have to say so, because each of them currently describes a narrower effect.

A test should bind one card twice and check that setUiType receives the same value, and do the same for the animation file without the permission. It should report PLAYING for an index before that card is bound, then bind it and expect a moving wave. It should also shift the list after PLAYING and check that the wave follows the card and not the index. Finally, a PAUSE followed by a rebind must leave the wave still, while a COMPLETE followed by a rebind must leave it moving.

@@ -57,6 +57,16 @@
      */
     private var mRecyclerView: RecyclerView? = null
     var listener: OnClickBtnListener? = null
+    /**
+     * The look each card got on its first bind, so that later binds show the same wave. setList
+     * drops the entries of cards that are no longer in the list.
+     */
+    private val mCardWaves = HashMap<CardKey, CardWave>()
+    /**
+     * The card whose Lottie wave should be moving. PLAYING sets it, COMPLETE keeps it and every
+     * other status clears it.
+     */
+    private var mWavingCard: CardKey? = null
 
     companion object {
         /**
@@ -125,6 +135,10 @@
             }
         }
 
+        // The look is drawn once per card, so binding the card again does not change it.
+        val card = cardKeyOf(match)
+        val wave = mCardWaves.getOrPut(card) { CardWave() }
+
         val refreshRate = activity?.windowManager?.defaultDisplay?.refreshRate ?: 60f
         if (MoPermission.checkPermissions(
                 context,
@@ -137,29 +151,23 @@
                 1,
                 ((refreshRate / 60) * 10).roundToInt()
             )
-            // Picks a UI type from 0 to 7 at random on every bind, so a rebound card can change
-            // style.
-            holder.visualizerView.setUiType((Math.random() * 8).toInt())
+            holder.visualizerView.setUiType(wave.uiType)
             holder.visualizerView.visibility = View.VISIBLE
             holder.lottieView.visibility = View.GONE
         } else {
-            // Yields 0, 1 or 2; the else branch covers 2.
-            val lottieRandom = (Math.random() * 3).toInt()
-            val animName = when (lottieRandom) {
-                0 -> {
-                    "anim/match_card_voice_wave/anim1.json"
-                }
-                1 -> {
-                    "anim/match_card_voice_wave/anim2.json"
-                }
-                else -> {
-                    "anim/match_card_voice_wave/anim3.json"
-                }
-            }
-            holder.lottieView.setAnimation(animName)
+            // If this holder already shows the waving card, its animation is not loaded again,
+            // because that would throw the running wave back to its first frame.
+            val alreadyWaving = card == mWavingCard &&
+                    card == holder.boundCard &&
+                    holder.lottieView.visibility == View.VISIBLE
+            if (!alreadyWaving) {
+                holder.lottieView.setAnimation(wave.animName)
+            }
             holder.visualizerView.visibility = View.GONE
             holder.lottieView.visibility = View.VISIBLE
         }
+        holder.boundCard = card
+        resumeWave(holder)
 
         // Both buttons swipe whatever card is on top of the stack, not the card at this holder's
         // position.
@@ -205,6 +213,34 @@
         holder.lottieView.cancelAnimation()
     }
 
+    /**
+     * Counterpart of onViewDetachedFromWindow for the Lottie wave: a holder can come back without
+     * being bound again, so the wave that was cancelled on detach is restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resumeWave(holder)
+    }
+
+    /**
+     * Starts the Lottie wave if the holder shows the waving card. It does nothing when the
+     * visualizer is shown instead, or when the wave is already moving.
+     */
+    private fun resumeWave(holder: ViewHolder) {
+        val card = holder.boundCard ?: return
+        if (card != mWavingCard) {
+            return
+        }
+        val lottie = holder.lottieView
+        if (lottie.visibility == View.VISIBLE && !lottie.isAnimating) {
+            lottie.playAnimation()
+        }
+    }
+
+    private fun cardKeyOf(match: Voice.VoiceCardInfo): CardKey {
+        return CardKey(match.userInfo.uid, match.voiceUrl)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -212,30 +248,38 @@
     fun getDatas(): List<Voice.VoiceCardInfo> = datas
 
     /**
-     * Only swaps the backing list; no notify call is made here, so displayed cards change only
-     * after the caller notifies the adapter.
+     * Swaps the backing list and forgets the wave look of cards that are not in the new one. No
+     * notify call is made here, so displayed cards change only after the caller notifies the
+     * adapter.
      */
     fun setList(list: List<Voice.VoiceCardInfo>) {
         this.datas = list
-    }
-
-    /**
-     * The status is stored even when no holder is found at the index. Only PLAYING starts the
-     * animation, COMPLETE leaves it untouched, and every other status cancels it.
+        val cards = list.mapTo(HashSet<CardKey>()) { cardKeyOf(it) }
+        mCardWaves.keys.retainAll(cards)
+    }
+
+    /**
+     * The status is stored even when no holder is found at the index. PLAYING starts the animation
+     * and remembers the card, so that its wave also moves after a later bind or attach. COMPLETE
+     * leaves both untouched, and every other status cancels the animation and forgets the card.
      */
     fun setPlayStatus(index: Int, playStatus: Int) {
-        // The lookup is null when the card at index is not laid out, in which case only
-        // mPlayStatus changes.
+        // The lookup is null when the card at index is not laid out; after PLAYING, resumeWave
+        // then starts the wave as soon as the card is shown.
         val lottie = getViewByPosition(index, R.id.lottieView) as? LottieAnimationView
         mPlayStatus = playStatus
         when (playStatus) {
             AUDIO_STATUS_COMPLETE -> {
-                // keep the animation as it is
+                // keep the animation and the waving card as they are
             }
             AUDIO_STATUS_PLAYING -> {
+                mWavingCard = datas.getOrNull(index)?.let { cardKeyOf(it) }
                 lottie?.playAnimation()
             }
             else -> {
+                // The status is shared by all cards, so no card is resumed after this, whatever
+                // the index is.
+                mWavingCard = null
                 lottie?.cancelAnimation()
             }
         }
@@ -265,6 +309,32 @@
         val online: ImageView = view.findViewById(R.id.iv_online)
         val lottieView: LottieAnimationView = view.findViewById(R.id.lottieView)
         val feedBack: ImageView = view.findViewById(R.id.ivFeedBack)
+        /**
+         * The card of the last bind; null until the holder is bound for the first time.
+         */
+        internal var boundCard: CardKey? = null
+    }
+
+    /**
+     * Identifies a card independently of its position, which can shift when the list is swapped.
+     * Entries with the same user and the same voice count as one card.
+     */
+    internal data class CardKey(val userId: Long, val voiceUrl: String)
+
+    /**
+     * The randomly drawn look of one card. Both values are drawn up front, whether the card shows
+     * the visualizer or the Lottie wave.
+     */
+    internal class CardWave {
+        /**
+         * Visualizer UI type from 0 to 7.
+         */
+        val uiType: Int = (Math.random() * 8).toInt()
+        /**
+         * One of anim1, anim2 and anim3.
+         */
+        val animName: String =
+            "anim/match_card_voice_wave/anim${(Math.random() * 3).toInt() + 1}.json"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
